When an online firmware upgrade fails, the failure panel does not stay up. In the message-driven mode, the silence check and the result countdown keep running after a failure reported through showUpgradeFailed. A timeout or a late state message from the camera then brings the in-progress layout back over the failure panel, and the countdown can finally show success for an upgrade that failed. Once an attempt has ended in success, failure or error, nothing left over from it should change the screen. A retry should start cleanly with a single silence check.

The screen has two ways of following an upgrade. In progress-bar mode the presenter polls progress. In message mode, progress comes from CGI_ONLINE_UPGRADE_STATE events, from a `timeoutChecker` loop that reposts itself every 3 s, and from a 20 s `CountDownTimer` that ends by showing the success panel. `onUpgradeStarted` posts the loop, and `waitForUpgradeResult` starts the countdown. Only `showUpgradeError` currently stops both. Its own comment says so: "Unlike showUpgradeFailed, this also stops the timeout loop and cancels the countdown".

`showUpgradeFailed` only hides the progress, shows `ll_upgradefail` and clears the camera's upgrading flag. The loop keeps running and so does any countdown. The loop now has nothing to reset `lastMessageTime`, so once 30 s have passed since the last accepted message it sends message 10000. The handler turns that into `showDownloadProgress(100)`. Because the failure panel hid `ll_getfirmwaresucc`, the bar is not shown, and that method calls `showStateView(ll_getfirmwaresucc)`, which replaces the failure panel. It computes `(int) (100 * 0.75 + 5.0)` = 80 and calls `waitForUpgradeResult`. That starts the 20 s countdown, and the countdown's `onFinish` shows `ll_upgradesucc`.

A concrete case: the last state message comes at time T and the failure at T+5 s. With the current lines, the screen shows failure from T+5 until the check just after T+30. It then shows the offer panel with the bar at 80, and success about 20 s later. With the new lines, the failure at T+5 removes the queued check, cancels any countdown and marks the attempt finished. Nothing after that changes the panel.

The second case is a failure that arrives while the countdown is already running, say with 10 s left. Today `onFinish` still fires and shows success on top of the failure. After the change, the countdown is cancelled as part of the failure handling, so the failure panel stays.

Late events from the listener thread are a separate route to the same problem. The camera may still send a state-1 progress report, a state-0 "waiting" report or a state-3 report after the app has decided the attempt failed or succeeded. Each of these goes through `showDownloadProgress` or `waitForUpgradeResult` and pulls the in-progress layout or a new countdown back up. Stopping timers alone does not cover this. The activity needs to know that the current attempt is over.

So I add one boolean to the activity, defaulting to false. It is set by every terminal path: `showUpgradeFailed`, `showUpgradeError`, `showUpgradeSuccess` and the countdown's `onFinish`. It is cleared in `onUpgradeStarted`, which starts every attempt, including the one replayed by retry. The `MessageHandler` reads it and drops both state messages and the 10000 timeout while it is set. `showDownloadProgress` also returns early when it is set, because the presenter probably reports progress through that callback in progress-bar mode, and a report in flight could otherwise restore the layout.

I considered an "upgrade in progress" flag that starts false and is set only by `onUpgradeStarted`, so that all messages before a start would be ignored. That would change more than the bug requires. This screen may be opened while the camera is already upgrading. Today the events then drive the progress display, and `showDownloadProgress` has its own code to restore the in-progress layout when the bar is not shown yet. A flag that only blocks after an end keeps that behaviour. A fresh activity starts with the flag false, so nothing changes before the first result.

The terminal paths should also behave alike. `showUpgradeFailed` now removes the `timeoutChecker` callbacks and calls `cancelCountdown`, just as `showUpgradeError` does. In progress-bar mode both failure paths stop the presenter's progress query, guarded by `useProgressBar` in the same way `onDestroy` guards it. Retry goes back through `startUpgrade`, which starts the query again in that mode. `showUpgradeSuccess` already stops the query. It now also removes the loop and cancels the countdown, so a countdown started in message mode does not run on and repeat the success resets later. The comment on `showUpgradeError` becomes false once the two failure paths match, so it needs rewording. Apart from showUpgradeFailed calling hideProgress(0) where the error path stops the bar's animation, the other remaining difference is that the error path leaves the camera's upgrading flag alone.

The countdown also holds on to a finished timer. `onFinish` never clears `countDownTimer`, so until `cancelCountdown` runs, `startCountdown` would do nothing for a later attempt in the same activity. I release the field in `onFinish` and update the field's Javadoc, which now describes it as non-null only while a countdown runs. In `onUpgradeStarted` I remove any pending `timeoutChecker` before posting a new one. If a second start arrives while a loop is still queued, only one loop then runs instead of two loops each posting every 3 s.

In the handler I read `activityRef.get()` into a local once and test it before dispatching. Since the flag lives on the activity, a cleared reference has to be checked before the flag is read, and a message for a collected activity is simply dropped. The rest of `parseUpgradeState` is unchanged: error handling, the `lastMessageTime` update and the state switch stay as they are.

A test should cover the following. In message mode, after `onUpgradeStarted` and then `showUpgradeFailed`, advancing the looper past 30 s leaves `ll_upgradefail` visible and sends no 10000 message. A state message such as {"state":1,"progress":40}, which today would show 35, changes nothing after a failure or a success. Calling `showUpgradeFailed` during a running countdown means `ll_upgradesucc` never appears. After a failure, a retry through `onUpgradeStarted` accepts messages again and drives the bar, and a countdown that has finished once can be started again by a later attempt. Finally, on a freshly created screen, messages that arrive before any start still update the progress as they do today.

@@ -99,10 +99,16 @@
      */
     private FirmwareInfo firmwareInfo;
     /**
-     * Non-null while a countdown has been started and not cancelled; startCountdown does nothing
-     * while it is held, and cancelCountdown clears it.
+     * Non-null while a countdown is running; startCountdown does nothing while it is held, and
+     * cancelCountdown and the countdown's own finish clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the current attempt has ended in success, failure or error, and cleared when a new
+     * attempt starts. While it is set, late state messages, timeout messages and progress reports
+     * are dropped so they cannot replace the result panel.
+     */
+    private boolean upgradeFinished = false;
     /**
      * Read once in create from the presenter. True means progress comes from the presenter's
      * query; false means it comes from state messages, the timeout loop and the countdown.
@@ -292,6 +298,11 @@
 
     @Override
     public void showDownloadProgress(int percent) {
+        // Reports that arrive after the attempt has ended are ignored, so they cannot bring the
+        // in-progress layout back over the result panel.
+        if (upgradeFinished) {
+            return;
+        }
         if (progress_upgrade != null) {
             // If the bar is not on screen yet, for example when the first report comes from the
             // timeout message, the in-progress layout is restored first.
@@ -331,6 +342,8 @@
     @Override
     public void onUpgradeStarted() {
         // Marks the camera as upgrading; within this class only showUpgradeFailed clears the flag.
+        // A new attempt starts, so state messages and progress reports are accepted again.
+        upgradeFinished = false;
         camera.setIsFirmwareUpgrading(true);
         if (camera.getDeviceInfo() != null) {
             presenter.recordUpgrade(camera, firmwareInfo);
@@ -341,6 +354,8 @@
             if (progress_upgrade != null) {
                 progress_upgrade.setProgress(5);
             }
+            // A loop still queued from an earlier start is removed first, so only one loop runs.
+            handler.removeCallbacks(timeoutChecker);
             handler.post(timeoutChecker);
             lastMessageTime = System.currentTimeMillis();
         }
@@ -348,9 +363,17 @@
 
     @Override
     public void showUpgradeFailed() { // Firmware upgrade failure
+        // A failure ends the attempt: the timeout loop, the countdown and the presenter's progress
+        // query stop, so none of them can later replace the failure panel.
+        upgradeFinished = true;
         hideProgress(0);
         showStateView(ll_upgradefail);
         camera.setIsFirmwareUpgrading(false);
+        handler.removeCallbacks(timeoutChecker);
+        cancelCountdown();
+        if (useProgressBar) {
+            presenter.stopProgressQuery();
+        }
     }
 
     @Override
@@ -371,8 +394,11 @@
 
     @Override
     public void showUpgradeSuccess() { // Firmware upgrade success
-        // Success clears the cached firmware state and the device info and stops the presenter's
-        // progress query.
+        // Success ends the attempt: it clears the cached firmware state and the device info, and
+        // stops the presenter's progress query, the timeout loop and any running countdown.
+        upgradeFinished = true;
+        handler.removeCallbacks(timeoutChecker);
+        cancelCountdown();
         showStateView(ll_upgradesucc);
         if (progress_upgrade != null) progress_upgrade.stopAnim();
         camera.setFirmwareState(EFirmwareVersion.UNKNOW);
@@ -393,14 +419,19 @@
 
     @Override
     public void showUpgradeError() { // Firmware upgrade failure
-        // Unlike showUpgradeFailed, this also stops the timeout loop and cancels the countdown, so
-        // the countdown cannot later show success over the failure panel.
+        // Like showUpgradeFailed, this ends the attempt and stops the timeout loop, the countdown
+        // and the presenter's progress query, so the countdown cannot later show success over the
+        // failure panel. Unlike it, the camera keeps its upgrading flag.
+        upgradeFinished = true;
         showStateView(ll_upgradefail);
         if (progress_upgrade != null) {
             progress_upgrade.stopAnim();
         }
         handler.removeCallbacks(timeoutChecker);
         cancelCountdown();
+        if (useProgressBar) {
+            presenter.stopProgressQuery();
+        }
     }
 
     /**
@@ -480,6 +511,10 @@
                     if (progress_upgrade != null) progress_upgrade.stopAnim();
                     camera.setFirmwareState(EFirmwareVersion.UNKNOW);
                     camera.setDeviceInfo(null);
+                    // The finished timer is released so a later attempt can start its own, and
+                    // the attempt counts as ended.
+                    countDownTimer = null;
+                    upgradeFinished = true;
                 }
             }.start();
         }
@@ -520,16 +555,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FirmwareUpgradeActivity activity = activityRef.get();
+            // Messages for an attempt that has already ended in success, failure or error are
+            // dropped, so a late state or timeout cannot replace the result panel.
+            if (activity == null || activity.upgradeFinished) {
+                return;
+            }
             switch (msg.what) {
                 case 42037: // CGI_ONLINE_UPGRADE_STATE event
                     // The message object carries the upgrade state as a JSON string.
                     String result = (String) msg.obj;
-                    parseUpgradeState(result, activityRef.get());
+                    parseUpgradeState(result, activity);
                     break;
                 // Sent by timeoutChecker after 30 s without a state message; reporting 100 moves
                 // the bar to 80 and starts waiting for the result.
                 case 10000: // no state update in time
-                    activityRef.get().showDownloadProgress(100);
+                    activity.showDownloadProgress(100);
                     break;
                 default:
                     break;
